What the wolf game knows about each role is scattered. The card, the badge background and the description are each chosen in a separate switch, and the number of each role in a game is worked out by arithmetic and size checks elsewhere. Changing or introducing a role means finding all of these places, and a forgotten one silently falls back to the villager picture or an empty description. Please bring this knowledge together so that a role is described once. Every picture, description and make-up text must stay exactly as it is for all player counts.

Three methods answer the same kind of question about a role. getRoleIcon picks a card drawable, getRoleBackgroundRes picks a badge background, and getRoleDetail picks a description. Each one has its own switch over WolfRole. getRoleConfigText then holds a fourth piece of role knowledge, namely how many of each role a game has. Nothing ties these four places together, although they all have to agree on which roles exist.

The awkward part is how a mistake shows up. If someone introduces a role and forgets one switch, the compiler says nothing, because every switch has a default branch. The card then becomes card_villager, the badge becomes wolf_self_role_bg_villager, and the description becomes an empty string. A player with a special role would see a villager's card, which in this game is misleading and not just ugly.

getRoleConfigText has a different weakness. It computes wolves from playerCount < 8, and it computes gods from two conditional additions that test for 8 and 10 players. It then tests the same two thresholds again when it adds the prophet and the hunter to parts. If only one of the two tests for a threshold is changed, the villager number is wrong while the text still looks plausible. The thresholds should therefore exist in one form only.

I want one table, ROLES, with one row per role that a game can deal. A row holds the role, its card, its badge background, its description, and its numbers in games of 6, 7, 8, 9 and 10 players. The three per-role methods then become a lookup of one field each, and the make-up text becomes a loop over the rows. A new role is one new row plus adjusted numbers in the others, and the RoleEntry constructor forces the author to supply both pictures and a description.

One alternative is to move these values into WolfRole itself, since it already provides getLabel. I decide against that because WolfRole probably serves as a plain model type, and drawable identifiers would tie it to resources. Another alternative is an EnumMap for each property, but that keeps the knowledge in several places. An array of small rows is enough, because a linear search over five rows costs nothing that matters for choosing a picture.

For the numbers, I considered keeping the rules as a minimum player count per role plus the formula for villagers. That removes the repeated thresholds, but wolves and villagers would still need special cases. Explicit numbers are easier to check by eye. Wolves are 2, 2, 3, 3, 3, villagers are 3, 4, 3, 4, 4, the witch is always 1, the prophet is 0, 0, 1, 1, 1, and the hunter is 0, 0, 0, 0, 1. Each column adds up to its player count.

The order of the rows matters, because it becomes the order of the text. At present parts receives the wolf, the villager, the witch, the prophet and then the hunter, so ROLES has to use exactly that order. I do not want to rely on the declaration order in WolfRole, which may well be different. A comment on the table should say that the order is significant, otherwise someone may sort the rows later and change the text by accident.

Take getRoleConfigText(8). The present lines set wolves to 3 and gods to 2, so villagers are 8 - 3 - 2 = 3, and the prophet is included. The result is "3个狼人、3个村民、1个女巫、1个预言家". In the new version the index is 8 - 6 = 2, and the rows give 3, 3, 1, 1 and 0 at that index. The hunter is skipped because its number is 0, so the joined text is the same.

With 6 players the present lines give 2 wolves, 1 god and 3 villagers, which reads "2个狼人、3个村民、1个女巫". The new index is 0, and the rows give 2, 3, 1, 0 and 0. Both zero rows must be skipped before the separator is appended, otherwise the text would end with a stray "、". That is why the check for zero comes first in the loop. For 5 or 11 players the range check still returns an empty string before any index is computed.

The default branches need an equivalent, because a role without a row must still give an answer. I use a separate row, OTHER_ROLE, with the villager card, the villager badge and an empty description. It stays outside ROLES so that it never reaches the make-up text. This keeps the present mismatch on purpose: the audience gets villager pictures but no description, while a real villager gets a sentence of their own.

A null role passed to getRoleIcon is treated as AUDIENCE today and gets card_villager. In the new lookup, null matches no row, so it reaches OTHER_ROLE and gives the same card. The methods that take a role code go through WolfRole.valueOf, and code 99 is already known to be named "观众", so unknown codes probably map to AUDIENCE. If valueOf did return null, the present switches in getRoleBackgroundRes and getRoleDetail would throw, whereas the lookup would use the fallback. I consider that harmless.

Nothing should change for callers. The role confirmation dialog asks for the card and the description by role code, the card-grabbing dialog passes a WolfRole, and WolfActivity uses the badge background and the make-up text. All these signatures stay the same, including the Context parameter of getRoleDetail, which the method does not use today either. RoleEntry and the table are private, so no other class can come to depend on their shape.

Some details follow from this choice. ArrayList and List serve only the parts list in the make-up text, so their imports go away together with it. The two limits of the range check become MIN_PLAYERS and MAX_PLAYERS, because the lower one is now also the base of the index. The constructor takes the numbers as a trailing int... parameter, which keeps the rows short. Its drawback is that the compiler does not notice a row with too few numbers, and such a row would fail with an index error.

Tests should therefore cover every player count from 6 to 10, plus 5 and 11 for the empty result. The texts for 6 and 8 players are already pinned, so 7, 9 and 10 are the useful additions, and 10 is the only one that exercises the hunter. A further check could add up the numbers in each text and compare the sum with the player count. For the pictures, I would assert the card and the badge of each role, and the villager pictures with an empty description for code 99.

@@ -6,9 +6,7 @@
 import com.valnetec.common.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +19,45 @@
             R.drawable.img_wolf_board_6, R.drawable.img_wolf_board_7, R.drawable.img_wolf_board_8,
             R.drawable.img_wolf_board_9, R.drawable.img_wolf_board_10};
 
+    private static final int MIN_PLAYERS = 6;
+    private static final int MAX_PLAYERS = 10;
+
+    /**
+     * The roles a game can deal, in the order the make-up text names them. The numbers at the end
+     * of a row are for games of MIN_PLAYERS to MAX_PLAYERS players; each column adds up to its count.
+     */
+    private static final RoleEntry[] ROLES = {
+            new RoleEntry(WolfRole.WOLF, R.drawable.card_were_wolf, R.drawable.wolf_self_role_bg_wolf,
+                    "每晚和同伴一起杀掉一名玩家，白天隐藏身份，杀光好人即可获胜", 2, 2, 3, 3, 3),
+            new RoleEntry(WolfRole.VILLAGER, R.drawable.card_villager, R.drawable.wolf_self_role_bg_villager,
+                    "没有特殊技能，白天通过发言和投票找出狼人", 3, 4, 3, 4, 4),
+            new RoleEntry(WolfRole.WITCH, R.drawable.card_witch, R.drawable.wolf_self_role_bg_witch,
+                    "拥有一瓶解药和一瓶毒药，可以救活当晚被杀的玩家或毒死一名玩家", 1, 1, 1, 1, 1),
+            new RoleEntry(WolfRole.PROPHET, R.drawable.card_prophet, R.drawable.wolf_self_role_bg_prophet,
+                    "每晚可以查验一名玩家的身份是好人还是狼人", 0, 0, 1, 1, 1),
+            new RoleEntry(WolfRole.HUNTER, R.drawable.card_hunter, R.drawable.wolf_self_role_bg_hunter,
+                    "死亡时可以开枪带走一名玩家（被毒死除外）", 0, 0, 0, 0, 1)};
+
+    /** Stands for every role without a row in ROLES: villager pictures and no description. */
+    private static final RoleEntry OTHER_ROLE = new RoleEntry(WolfRole.AUDIENCE,
+            R.drawable.card_villager, R.drawable.wolf_self_role_bg_villager, "");
+
+    private static final class RoleEntry {
+        final WolfRole role;
+        final int cardRes;
+        final int backgroundRes;
+        final String detail;
+        final int[] counts;
+
+        RoleEntry(WolfRole role, int cardRes, int backgroundRes, String detail, int... counts) {
+            this.role = role;
+            this.cardRes = cardRes;
+            this.backgroundRes = backgroundRes;
+            this.detail = detail;
+            this.counts = counts;
+        }
+    }
+
     private TimeTextUtil() {
     }
 
@@ -32,20 +69,19 @@
         return getRoleName(WolfRole.valueOf(roleCode));
     }
 
+    /** The row of a role; null and roles that are not dealt give OTHER_ROLE. */
+    private static RoleEntry findRole(WolfRole role) {
+        for (RoleEntry entry : ROLES) {
+            if (entry.role == role) {
+                return entry;
+            }
+        }
+        return OTHER_ROLE;
+    }
+
     /** The role's card (抢身份牌 and the role confirmation). */
     public static int getRoleIcon(WolfRole role) {
-        switch (role == null ? WolfRole.AUDIENCE : role) {
-            case WOLF:
-                return R.drawable.card_were_wolf;
-            case PROPHET:
-                return R.drawable.card_prophet;
-            case WITCH:
-                return R.drawable.card_witch;
-            case HUNTER:
-                return R.drawable.card_hunter;
-            default:
-                return R.drawable.card_villager;
-        }
+        return findRole(role).cardRes;
     }
 
     public static int getRoleIcon(int roleCode) {
@@ -54,18 +90,7 @@
 
     /** The background of the "我是…" badge. */
     public static int getRoleBackgroundRes(int roleCode) {
-        switch (WolfRole.valueOf(roleCode)) {
-            case WOLF:
-                return R.drawable.wolf_self_role_bg_wolf;
-            case PROPHET:
-                return R.drawable.wolf_self_role_bg_prophet;
-            case WITCH:
-                return R.drawable.wolf_self_role_bg_witch;
-            case HUNTER:
-                return R.drawable.wolf_self_role_bg_hunter;
-            default:
-                return R.drawable.wolf_self_role_bg_villager;
-        }
+        return findRole(WolfRole.valueOf(roleCode)).backgroundRes;
     }
 
     public static String getRoleSubtitle(int roleCode) {
@@ -73,20 +98,7 @@
     }
 
     public static String getRoleDetail(Context context, int roleCode) {
-        switch (WolfRole.valueOf(roleCode)) {
-            case WOLF:
-                return "每晚和同伴一起杀掉一名玩家，白天隐藏身份，杀光好人即可获胜";
-            case VILLAGER:
-                return "没有特殊技能，白天通过发言和投票找出狼人";
-            case PROPHET:
-                return "每晚可以查验一名玩家的身份是好人还是狼人";
-            case WITCH:
-                return "拥有一瓶解药和一瓶毒药，可以救活当晚被杀的玩家或毒死一名玩家";
-            case HUNTER:
-                return "死亡时可以开枪带走一名玩家（被毒死除外）";
-            default:
-                return "";
-        }
+        return findRole(WolfRole.valueOf(roleCode)).detail;
     }
 
     /**
@@ -111,27 +123,19 @@
      * witch, 8-9 add a prophet, 10 also a hunter. Other counts give "".
      */
     public static String getRoleConfigText(int playerCount) {
-        if (playerCount < 6 || playerCount > 10) {
+        if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS) {
             return "";
         }
-        int wolves = playerCount < 8 ? 2 : 3;
-        List<String> parts = new ArrayList<>();
-        int gods = 1 + (playerCount >= 8 ? 1 : 0) + (playerCount >= 10 ? 1 : 0);
-        parts.add(wolves + "个" + WolfRole.WOLF.getLabel());
-        parts.add((playerCount - wolves - gods) + "个" + WolfRole.VILLAGER.getLabel());
-        parts.add("1个" + WolfRole.WITCH.getLabel());
-        if (playerCount >= 8) {
-            parts.add("1个" + WolfRole.PROPHET.getLabel());
-        }
-        if (playerCount >= 10) {
-            parts.add("1个" + WolfRole.HUNTER.getLabel());
-        }
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        for (RoleEntry entry : ROLES) {
+            int count = entry.counts[playerCount - MIN_PLAYERS];
+            if (count == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(part);
+            sb.append(count).append("个").append(entry.role.getLabel());
         }
         return sb.toString();
     }
